A callback that joins an upload already under way hears nothing about how far it has got until the next percentage step, and one that joins after the final result has gone out is never told anything, so its caller waits forever. Joining while progress is being reported can also break that round of notifications.

Please bring late callbacks up to date as they join, on the joining thread: the latest progress if the upload is running, or the success or failure if it is over. Adding a callback that is already registered should stay silent. Joining must be safe at any moment, and nobody should see progress go backwards.

This task exists so that several callbacks can share one upload, yet it treats them fairly only if they are all present from the beginning. Today addListener does a single thing: it puts the callback in the listeners set. It looks at nothing that has already happened, so whatever the upload reported before that call is lost to the newcomer.

Take an upload of 60,000,000 bytes with 30,000,000 sent. onUploadProcess computes 50 and tells whoever is in the set at that instant. A callback joining just afterwards gets nothing until the percentage grows, which here means 30,600,000 bytes and a step to 51. On a slow connection, or one that has stalled, a screen opened in the middle of the upload shows an empty bar although the position is known. With the new lines the same callback receives total 60,000,000, current 30,000,000 and percentage 50 before addListener returns, and 51 arrives as usual.

The end of the upload is worse. The posted runnable walks the set, tells each callback, and clears the set. A callback added after that sits in a set that no later event visits, so neither onSuccess nor onFailed ever reaches it. UploadManager keeps tasks in a map and calls both start and addListener on them, so a task that fails very early, or one picked up just as it finishes, can probably land in that gap. Suppose the upload fails with a null eStatus: callbacks already present get code -1 and the default error text, while one that joins a moment later gets silence. It should get the same -1 and the same text.

There is also a plain collision between threads. Progress loops over the live HashSet on the uploader's callback thread, while addListener changes that set on whatever thread the caller uses. An add in the middle of the loop can raise ConcurrentModificationException inside the uploader's callback, and the remaining callbacks miss that step. Encouraging callbacks to join late without dealing with this would only make the collision more likely, so I treat the two as one piece of work.

To replay an event I need it as a value rather than as a loop body. I introduce a small private interface, Notice, whose single method tells one callback one event. Progress, success and failure each become a Notice, and the task remembers the latest one together with a flag saying whether it was the final result. One remembered event is enough: an older percentage is useless once a newer one exists, and the result supersedes all progress.

Sending an event to everybody moves into one method, tellAll. Under the monitor of listeners it records the event, copies the set and, for a final result, empties it. The callbacks run afterwards from the copy, outside the lock. Recording and copying in the same locked step is what closes the gap: a callback is either in the copy and told by the loop, or it joins later and finds the event recorded. No moment is left in which it falls between the two.

The obvious form of addListener would register the callback and then replay the remembered event. I decide against that because of ordering. Between registering and replaying, the uploader thread could deliver 51 and the joining thread could then deliver 50, or a progress step could even turn up after the success. Holding the lock during the replay would prevent it, but then foreign code runs under my lock, which invites deadlock and lets one slow callback hold up the uploader.

So addListener catches up first and registers last. It tells the callback the latest event outside the lock, then looks again. If something newer has arrived it tells that as well, and only when nothing is newer does it add the callback, within the same locked step as the check. The loop is short by nature, since progress passes on only whole percentages that grow. If the upload ends during the catch-up, the newcomer hears the result from the loop and is never registered, so it gets that result exactly once.

I also consider sending the catch-up through runner.post, which would put it on the same path as results. The runner takes a key along with the runnable, and UploadManager implements it over its map of tasks, so a post may well be its signal that the task under that key is finished. That still has to be checked, but using the path for mere progress risks retiring a live upload. Replaying on the joining thread avoids the question, and the comment on addListener says so, because a caller will notice callbacks firing before the call returns.

A few cases need care. Adding a callback that is already in the set returns at once, which keeps the present rule that a double add counts once and avoids a needless replay. A null callback is still accepted and skipped when telling. A callback that joins before any progress finds no remembered event and is simply registered, as today. A percentage of 0 is never greater than the initial progress of 0, so no empty step is remembered either.

The remembered progress must keep its own numbers. The present loop passes the progress field, which goes on changing; a Notice that read it at replay time could pair an old byte count with a new percentage. I therefore make total, current and percent final and let the Notice capture those, which gives the present callbacks the same values as before, because progress has just been set to percent at that point.

Once the final result is out, tellAll ignores further events, so a stray progress step cannot replace the result or make the task look alive again. In turn start has to clear both the remembered event and the flag, otherwise a second run of the same task would answer newcomers with the outcome of the first. Handing results to the runner stays where it is in both callbacks, and the breakpoint handling after a failure still follows the post.

Two consequences deserve a mention. The set is now emptied just before the callbacks hear the result instead of just after, so a callback that adds another one from inside onSuccess sees the newcomer told at once rather than disturbing the loop or being cleared away. And a callback that adds itself again to a finished task hears the result again, since that is a new registration; one that did so from inside its own onSuccess every time would recurse, so it is worth checking that UploadManager lets go of a finished task before its callbacks run.

Tests should use a runner that holds its runnables and a stand-in for the uploader. They should pin down that a callback joining at 50 gets 50 immediately and 51 next, that one joining between the post and the run gets the result once, and that one joining after the run gets the same URL or the same code and text. They should also cover a double add staying silent, a callback adding another from inside onProgress without an exception, and an event arriving during the catch-up being told in order.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload whose events fan out to a set of listeners, each non-null callback being told in
  * turn. Success and failure are handed to the KeyedRunner under this task's key, and the set is
- * cleared after that delivery, so each listener hears one final result. The same key indexes
+ * emptied at that delivery, so each listener hears one final result. A callback that joins late is
+ * told the latest progress, or the final result if that is already out. The same key indexes
  * LocalCache: for a local file, failure and partial progress save the serialized upload state as a
  * breakpoint, while success stores the URL and drops the breakpoint.
  */
@@ -11,7 +12,9 @@
 import com.selrovel.protocol.upload.Uploader;
 import com.selrovel.protocol.upload.UploaderExtra;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,12 @@
      * but are skipped when notifying.
      */
     private final Set<UploadCallback> listeners = new HashSet<UploadCallback>();
+    /**
+     * The last event told to the listeners, null before the first one; finished says whether it was
+     * the final result. Both are guarded, like the set itself, by the monitor of listeners.
+     */
+    private Notice latest;
+    private boolean finished;
     private final KeyedRunner runner;
     private final String key;
 
@@ -30,6 +39,13 @@
      */
     public interface KeyedRunner {
         void post(final String key, final Runnable runnable);
+    }
+
+    /**
+     * One upload event with its values fixed, so that it can be told again to a late callback.
+     */
+    private interface Notice {
+        void deliver(UploadCallback callback);
     }
 
     public MultiListenerUploadTask(final String taskId, final String key, final UploaderExtra extra, final KeyedRunner runner) {
@@ -38,11 +54,65 @@
         this.runner = runner;
     }
 
+    /**
+     * Registers a callback, first bringing it up to date on the calling thread: it is told the
+     * latest progress if there is any, or the final result if that has already gone out.
+     */
     public void addListener(final UploadCallback listener) {
-        this.listeners.add(listener);
+        Notice told = null;
+        while (true) {
+            final Notice missed;
+            synchronized (listeners) {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                missed = latest;
+                if (missed == null || missed == told) {
+                    if (!finished) {
+                        listeners.add(listener);
+                    }
+                    return;
+                }
+            }
+            // Told outside the lock, and registered only once nothing newer has arrived, so the
+            // callback hears the events in order.
+            if (listener != null) {
+                missed.deliver(listener);
+            }
+            told = missed;
+        }
+    }
+
+    /**
+     * Records the event for late callbacks and tells it to a copy of the set, so callbacks may join
+     * meanwhile. Nothing is told after the final result.
+     */
+    private void tellAll(final Notice notice, final boolean last) {
+        final List<UploadCallback> present;
+        synchronized (listeners) {
+            if (finished) {
+                return;
+            }
+            latest = notice;
+            finished = last;
+            present = new ArrayList<UploadCallback>(listeners);
+            if (last) {
+                listeners.clear();
+            }
+        }
+        for (UploadCallback callback : present) {
+            if (callback != null) {
+                notice.deliver(callback);
+            }
+        }
     }
 
     public void start() {
+        // A new run must not answer late callbacks with the events of an earlier one.
+        synchronized (listeners) {
+            latest = null;
+            finished = false;
+        }
         com.selrovel.protocol.upload.Uploader.uploadFile("lws://lws.selrovel.com", 30000L, false, uploaderExtra, new Uploader.OnFileUploadListener() {
             // Highest percentage reported so far, so progress is only passed on when it grows.
             int progress = 0;
@@ -52,8 +122,9 @@
                 runner.post(key, new Runnable() {
                     @Override
                     public void run() {
-                        for (UploadCallback callback : listeners) {
-                            if (callback != null) {
+                        tellAll(new Notice() {
+                            @Override
+                            public void deliver(UploadCallback callback) {
                                 callback.onFailed(
                                     taskId,
                                     eStatus == null ? -1 : eStatus.code(),
@@ -61,10 +132,7 @@
                                         ? "default error, such as parameter, out of size limitation, invalid file and so on"
                                         : eStatus.reason());
                             }
-                        }
-                        // Emptying the set after delivery keeps these listeners from being
-                        // notified again by any later event.
-                        listeners.clear();
+                        }, true);
                     }
                 });
 
@@ -94,21 +162,21 @@
                 runner.post(key, new Runnable() {
                     @Override
                     public void run() {
-                        for (UploadCallback callback : listeners) {
-                            if (callback != null) {
+                        tellAll(new Notice() {
+                            @Override
+                            public void deliver(UploadCallback callback) {
                                 callback.onSuccess(taskId, result);
                             }
-                        }
-                        listeners.clear();
+                        }, true);
                     }
                 });
             }
 
             @Override
-            public void onUploadProcess(UploaderExtra uploaderExtra, int total, int current) {
+            public void onUploadProcess(UploaderExtra uploaderExtra, final int total, final int current) {
                 // Multiplying as long avoids int overflow: current 30,000,000 of total 60,000,000
                 // gives 3,000,000,000 / 60,000,000 = 50.
-                int percent = (int) (current * 100L / total);
+                final int percent = (int) (current * 100L / total);
                 if (percent > progress) {
                     progress = percent;
 
@@ -121,11 +189,12 @@
 
                     // Progress is delivered directly on the uploader's callback thread, not
                     // through the runner.
-                    for (UploadCallback callback : listeners) {
-                        if (callback != null) {
-                            callback.onProgress(taskId, total, current, progress);
+                    tellAll(new Notice() {
+                        @Override
+                        public void deliver(UploadCallback callback) {
+                            callback.onProgress(taskId, total, current, percent);
                         }
-                    }
+                    }, false);
                 }
             }
         });
